A period's timings are only available in microseconds: durationUs and positionInWindowUs as raw fields, and single-ad durations through getAdDurationUs. Code that works in milliseconds has to divide by 1000 itself. That is easy to get wrong, because the unset marker -9223372036854775807 then turns into an ordinary-looking negative number and an unknown duration looks like a real one. The period should offer millisecond readings of its duration, its position in the window and individual ad durations. Unknown times must stay recognisable as unknown.

The class is a mutable holder that setContent fills in one call. Every time value it stores or hands out is in microseconds. durationUs and positionInWindowUs are public long fields. getAdDurationUs reads one entry from the group's durationsUs array. When the group's count is -1, it returns the literal -9223372036854775807L instead, and its comment calls that the fixed value. That literal is the only marker in this class for a time that is not known.

Nothing converts any of this to milliseconds, so any caller that wants milliseconds divides on its own. Dividing the marker gives the wrong kind of answer. -9223372036854775807 / 1000 is -9223372036854775 in Java's truncating long division. After that the caller can no longer compare against the marker, and an unknown duration passes as a large negative real one. The conversion belongs next to the fields, where the marker can be respected in one place and not in every caller.

I want three new readings: the period's duration, its position in the window, and one ad's duration, all in milliseconds. Each maps known values by integer division by 1000 and returns the marker unchanged. I name the marker once as a private constant TIME_UNSET with the same value. getAdDurationUs returns that constant, so its result is bit-for-bit what it returns today and its comment about the fixed value stays true. The constant is private because nothing outside needs a new public name, and the public surface only grows by the three getters.

The conversion goes into one private static helper, usToMs, that every getter routes through. The check against the marker then exists exactly once. getDurationMs and getPositionInWindowMs pass their fields through it. getAdDurationMs calls getAdDurationUs and passes the result through the same helper. The ms variant therefore inherits all of the Us variant's behaviour. A group whose count is -1 still never touches durationsUs and yields the marker. An index outside durationsUs still throws ArrayIndexOutOfBoundsException, as the existing comment says. An entry in durationsUs that itself holds the marker also comes back as the marker. I do not duplicate the count check in the new method.

I considered adding ms versions of every microsecond getter, including getAdGroupTimeUs and getContentDurationUs. Those two currently read a value from adPlaybackState and then return 0L. A millisecond wrapper around them would only ever return 0 and would add surface with nothing behind it. I leave them alone. The new getters cover exactly the values that really carry data today: the two fields set by setContent, and the ad duration that is actually read from durationsUs.

Rounding needs a decision. Plain long division truncates toward zero, so 1999 µs becomes 1 ms, and -1500 µs becomes -1 ms rather than -2. positionInWindowUs can plausibly be negative when a window starts partway into a period. Truncation keeps the conversion symmetric around zero and matches the usual microsecond-to-millisecond conversion elsewhere. I say in the Javadoc that values are truncated toward zero and that negative positions stay negative, so nobody expects flooring.

A few values to check. A period set with durationUs 10500000 gives getDurationMs 10500, where today the caller would write durationUs / 1000 and get the same. A period set with durationUs -9223372036854775807 gives getDurationMs -9223372036854775807 under the new code, while the naive division a caller would write today gives -9223372036854775. For ads, a group with count 2 and durationsUs of 15000000 and 30000000 gives getAdDurationMs(g, 1) = 30000. A group with count -1 gives the marker from both getAdDurationUs and getAdDurationMs.

Only the marker value is special-cased. Other extreme values such as Long.MIN_VALUE are divided like any other number, because nothing in this class treats them as special and I do not want to invent a second marker here. The getters read the fields at call time, so a period refilled through setContent reports its new values straight away. Nothing is cached.

equals and hashCode stay exactly as they are. No field is added, because the constant is static, and the header note that equality and hashing cover every field except positionInWindowUs stays accurate. I extend that header comment with one sentence saying that duration, position and single-ad durations can also be read in milliseconds and that the unset value passes through. That way the class summary still describes what the class offers.

Tests should pin down the marker passing unchanged through all three getters, including the count -1 path of getAdDurationMs. They should cover truncation for a positive value that is not a multiple of 1000 and for a negative position such as -1500. They should confirm that getAdDurationMs throws ArrayIndexOutOfBoundsException for an index past durationsUs, just like getAdDurationUs. Finally, getAdDurationUs should keep returning -9223372036854775807 for a count -1 group, now that the literal is replaced by the constant.

@@ -2,7 +2,9 @@
  * Mutable holder for one period's identity, window index, duration, position, placeholder state
  * and ad playback state, all filled in one call by setContent. Ad queries read from
  * adPlaybackState, which starts as AdPlaybackState.NONE. Equality and hashing cover every field
- * except positionInWindowUs.
+ * except positionInWindowUs. Duration, position in window and single-ad durations can also be
+ * read in milliseconds; the unset value -9223372036854775807 passes through those readings
+ * unchanged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +22,9 @@
     public long durationUs;
     public int windowIndex;
     public AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+    
+    /** Marker for a time that is not known; the millisecond getters return it unchanged. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         String libraryTag = MediaInfo.TAG;
@@ -43,6 +48,22 @@
         this.adPlaybackState = adPlaybackState;
         this.isPlaceholder = isPlaceholder;
         return this;
+    }
+    
+    /**
+     * Returns durationUs in milliseconds, truncated toward zero, or the unset value
+     * -9223372036854775807 unchanged when the duration is not known.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+    
+    /**
+     * Returns positionInWindowUs in milliseconds, truncated toward zero, or the unset value
+     * unchanged. Negative positions stay negative, so -1500 microseconds gives -1.
+     */
+    public final long getPositionInWindowMs() {
+        return usToMs(this.positionInWindowUs);
     }
     
     public final int getAdGroupCount() {
@@ -73,7 +94,16 @@
         if (adGroup.count != -1) {
             return adGroup.durationsUs[adIndexInAdGroup];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+    
+    /**
+     * Returns getAdDurationUs for the same indices in milliseconds, truncated toward zero. The
+     * unset value, whether it comes from a group whose count is -1 or is stored in durationsUs, is
+     * returned unchanged, and an index outside durationsUs throws as it does for getAdDurationUs.
+     */
+    public final long getAdDurationMs(int adGroupIndex, int adIndexInAdGroup) {
+        return usToMs(getAdDurationUs(adGroupIndex, adIndexInAdGroup));
     }
     
     public final long getContentDurationUs() {
@@ -139,4 +169,12 @@
         // * 31 = 208537, before windowIndex is added.
         return (((((((((217 + tagHash) * 31) + payloadHash) * 31) + this.windowIndex) * 31) + ((int) (this.durationUs ^ (this.durationUs >>> 32)))) * 961) + (this.isPlaceholder ? 1 : 0)) * 31 + this.adPlaybackState.hashCode();
     }
+    
+    /**
+     * Converts microseconds to milliseconds by integer division, which truncates toward zero, and
+     * leaves TIME_UNSET as it is so callers can still tell an unknown time from a real one.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
